The app details only ever show the code size of a package, yet the size callback already receives the data and cache sizes and throws them away. Users want to see how much storage an app's data and cache use as well. The existing size value should stay as it is.

getSize looks up the hidden getPackageSizeInfo method by reflection and passes it an IPackageStatsObserver. Inside onGetStatsCompleted, only pStats.codeSize is turned into mebibytes and stored in the volatile appSize field. The polling loop waits for that field and returns it with " MB" appended. The PackageStats object also carries dataSize and cacheSize, but nothing reads them. A screen that wants a fuller picture has no way to get one.

I won't change what getSize returns. The general details screen appends it straight after its label text, and its meaning is plainly "code size". Instead I'll have the same callback build a second string with code, data and cache, one per line, in the same unit and format. It goes in a second volatile field, and a new getSizeDetails method returns it. A separate reflection call for the breakdown would duplicate the fragile lookup. Reusing getSize keeps one request path and one waiting rule. getSizeDetails calls getSize and then reads the field, returning "" when nothing arrived, which matches the empty result of getSize.

Ordering is the one subtle point. The loop in getSize stops as soon as appSize is non-null. So the callback must write appSizeDetails before appSize. That way the volatile write of appSize publishes the details too, and getSizeDetails never sees a size without its breakdown. Like appSize, the details are never cleared, so a repeated call returns the earlier value after one sleep. The comment on the callback currently says only codeSize counts. It has to say that this applies to appSize, and that the details add the other two sizes. String.format still uses the default locale, so commas may appear as decimal separators. A test with a fake stats callback should pin the line format and check that getSize output is untouched.

Take codeSize 5242880, dataSize 1048576 and cacheSize 0. Today getSize gives "5.0000 MB" and the other two numbers are lost. Afterwards getSize still gives "5.0000 MB". getSizeDetails gives "Code: 5.0000 MB", "Data: 1.0000 MB" and "Cache: 0.0000 MB", on three lines.

@@ -44,6 +44,11 @@
 	 * volatile lets the loop see that write. It stays null until the first callback.
 	 */
 	private volatile String appSize;
+	/**
+	 * Code, data and cache sizes from the same callback, in the same unit as appSize. It is
+	 * written before appSize, so once getSize sees appSize this value is visible too.
+	 */
+	private volatile String appSizeDetails;
 
 	public AppInfo(ApplicationInfo val, PackageManager pmVal) {
             super(val);
@@ -213,11 +218,16 @@
 
 						Log.i("", "codeSize: " + pStats.codeSize);
 
-						// Only codeSize counts, shown in mebibytes with four decimals: 5242880
-						// bytes is 5120 KB, which becomes "5.0000". String.format uses the default
-						// locale, so the decimal separator may be a comma.
+						// appSize counts only codeSize, shown in mebibytes with four decimals:
+						// 5242880 bytes is 5120 KB, which becomes "5.0000". The details add
+						// dataSize and cacheSize in the same unit and are written first, so the
+						// poll in getSize never sees appSize without them. String.format uses the
+						// default locale, so the decimal separator may be a comma.
 						Double KB = pStats.codeSize / 1024.0;
 						Double MB = KB / 1024.0;
+						Double dataMB = pStats.dataSize / 1024.0 / 1024.0;
+						Double cacheMB = pStats.cacheSize / 1024.0 / 1024.0;
+						appSizeDetails = String.format("Code: %.4f MB\nData: %.4f MB\nCache: %.4f MB", MB, dataMB, cacheMB);
 						appSize = String.format("%.4f", MB);
 					}
 				});
@@ -252,6 +262,16 @@
 			return appSize + " MB";
 
 		return "";
+	}
+
+	/**
+	 * Code, data and cache sizes, one per line, such as "Code: 5.0000 MB". It issues the same
+	 * request as getSize and waits the same way, and returns "" when no answer arrives.
+	 */
+	public String getSizeDetails() {
+		getSize();
+		String details = appSizeDetails;
+		return details != null ? details : "";
 	}
 
 	public ActivityInfo[] getActivities()
